Sticker ids can only be reached one category at a time, so an "all stickers" view would have to merge the ten categories itself. Provide every bundled sticker id in one list, in category order, without exposing the shared category arrays to changes.

Today getStickerCategories wraps each of the ten sticker arrays in its own ColorPalette. Screens pick one entry by position and take its ids. No call returns the sticker set as a whole. A screen that wants to show everything, or look across categories, has to fetch the list and stitch the arrays together itself. Because the palettes hold the static arrays themselves rather than copies, any caller that stitches or rearranges them in place risks changing the catalogue for every later caller.

I want a static method next to getStickerCategories that returns one new int array. It is built from faceStickerIds, earsStickerIds, eyeaStickerIds, glassStickerIds, hatStickerIds, emoticonSmileIds, picStickerIds, emoticonNewIds, animalStickerIds and foodsStickerIds, in that order, which is the order the categories are listed in. I join the private arrays directly instead of looping over the palettes from getStickerCategories. That avoids building ten throwaway ColorPalette objects, and the method depends only on what this class owns. I first sum the lengths, then copy each group in with System.arraycopy at a running offset. The result is a fresh array, so a caller can reorder or overwrite it without touching the static arrays. Icon categories stay out of it, because they are a separate catalogue.

The drawback is that the category order is now written in two places. The file header says adding a category takes one line in one method. That stops being true for sticker categories, so I am rewriting the header to mention the new method and to say a new sticker category needs a line in both places. A test should check three things: the result length equals the sum of the ten arrays (398 today), element 0 is face_sticker1, and the last element is foods_sticker80.

For example, getStickerCategories().get(0) still yields the face palette, exactly as now. The new array holds face_sticker1 at index 0 and ears_sticker1 right after the 32 face ids, at index 32. Nothing existing changes: getStickerCategories and getIconCategories return the same lists as before.

@@ -3,9 +3,11 @@
  * as ColorPalette entries through two static methods. getStickerCategories wraps ten of the arrays
  * and getIconCategories wraps the other four, so each array appears in exactly one of the two
  * lists. Both methods build a new ArrayList and new ColorPalette objects on every call, passing
- * the arrays themselves rather than copies made here. No field changes after class loading, so the
- * methods may be called in any order and any number of times. Adding a category means declaring
- * its array and adding one line to one of the methods.
+ * the arrays themselves rather than copies made here. getAllStickerIds joins the ten sticker arrays
+ * into one new array in the same category order. No field changes after class loading, so the
+ * methods may be called in any order and any number of times. Adding an icon category means
+ * declaring its array and adding one line to getIconCategories; a sticker category must also be
+ * added to getAllStickerIds in the same position.
  */
 package com.JalnoLia.CatFace.PhotoEditor.utils;
 
@@ -204,6 +206,28 @@
         return data;
     }
     /**
+     * Every id of the ten sticker categories in one new array, category by category in the same
+     * order as getStickerCategories (face first, foods last; 398 ids today). The array is a copy,
+     * so a caller may change it without affecting the categories.
+     */
+    public static int[] getAllStickerIds() {
+        int[][] groups = {
+                faceStickerIds, earsStickerIds, eyeaStickerIds, glassStickerIds, hatStickerIds,
+                emoticonSmileIds, picStickerIds, emoticonNewIds, animalStickerIds, foodsStickerIds
+        };
+        int total = 0;
+        for (int[] group : groups) {
+            total += group.length;
+        }
+        int[] all = new int[total];
+        int offset = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
+    }
+    /**
      * Second catalogue, also rebuilt per call, for the story, heart, cute and violet sets.
      */
     public static List<ColorPalette> getIconCategories() {
